The rule that leaves internet calls out of the call log exists only as an SQL fragment, so it can be applied only while querying. Code that already holds a call's component name and features value has no way to ask whether that call would be left out, short of copying the rule. Offer that answer in code, agreeing with the query, whose text must not change.

SELECTION_EXCLUDE_MEETIME_CALL keeps a row when its subscription_component_name is outside the list from getHicallComponents, when that column is NULL, or when features carries the bit 16777216. All of this lives inside one string. A caller that has already read a row can only run another query or rebuild the condition by hand, and a hand-made copy easily misses the NULL branch or the features branch. I want the same decision available as a plain boolean next to the fragment.

I add isExcludedVoipCall, which takes the component name and the features value. It first tests the bit and returns false when it is set, because that branch keeps a row whatever its component is. Otherwise it compares the name with the three constants that getHicallComponents quotes. I considered searching for the name inside the string getHicallComponents returns, but that is a substring test: an empty name or a fragment of a real one would match, while SQL NOT IN compares whole values. Calling equals on the constants is exact and also handles a null name, which comes out as not excluded, just as the IS NULL branch keeps the row.

The number 16777216 stands twice in the fragment and would now be needed in code as well, so I give it a private name, FEATURES_KEEP_MASK, and build the fragment from it. It is an int constant, so concatenation yields the same digits and the SQL text stays identical character for character. It has to be declared above the fragment, since Java rejects a forward reference by simple name there. The component names remain spelled out in both helpers; I leave getHicallComponents alone and note in the comments that the fragment and the method must stay in step.

Take a row with the component HICALL_COMPONENT_NAME_OLD and features 0. The query drops it today, and code holding those two values has nothing to call; the new method returns true. With features 16777217 the masked value is 16777216, so the query keeps the row and the method returns false. A NULL features column is the subtle case: for a listed component the last SQL test is unknown and the others are false, so the row is dropped. The method takes an int, so a caller should pass 0 for NULL, which gives true and agrees. I write that into its comment.

A test should pin the fragment's full text, so that naming the mask cannot alter it. For the method it should cover each of the three names with features 0, one of them with the bit set alone and together with another bit, and null, empty and unrelated names, all of which are kept. The comment at the top speaks of a single helper, so it needs to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and SQL selection fragments for call log queries, plus one helper that builds
- * a quoted list of component names. Every SELECTION_ fragment is meant to be appended to an
+ * a quoted list of component names and one that applies the exclusion rule to a single row that
+ * has already been read. Every SELECTION_ fragment is meant to be appended to an
  * existing WHERE clause. SELECTION_EXCLUDE_MEETIME_CALL is computed once, when the class is
  * initialized, by calling getHicallComponents. The class keeps no mutable state.
  */
@@ -45,11 +46,17 @@
     public static final String HICALL_COMPONENT_NAME_OLD = "com.huawei.hwvoipservice/com.huawei.caas.connectionservice.CaasVoipConnectionService";
     public static final String IS_FROM_DIALER = "INTENT_FROM_DIALER";
     /**
+     * Bit of the features column that keeps a row even when its component is in the list. It must
+     * be declared before SELECTION_EXCLUDE_MEETIME_CALL, which is built from it.
+     */
+    private static final int FEATURES_KEEP_MASK = 16777216;
+    /**
      * Keeps a row when its subscription_component_name is not in the list, or is NULL, or its
      * features column has every bit of the mask set. The IS NULL branch is needed because NOT IN
-     * applied to NULL is unknown in SQL and would drop the row.
+     * applied to NULL is unknown in SQL and would drop the row. The same rule is applied in code by
+     * isExcludedVoipCall, so the two must be changed together.
      */
-    public static final String SELECTION_EXCLUDE_MEETIME_CALL = (" AND ((subscription_component_name NOT IN " + getHicallComponents() + ") OR (subscription_component_name IS NULL) OR (features & 16777216 = 16777216))");
+    public static final String SELECTION_EXCLUDE_MEETIME_CALL = (" AND ((subscription_component_name NOT IN " + getHicallComponents() + ") OR (subscription_component_name IS NULL) OR (features & " + FEATURES_KEEP_MASK + " = " + FEATURES_KEEP_MASK + "))");
     /**
      * Rows whose type is NULL are also dropped, because comparing NULL gives unknown.
      */
@@ -69,4 +76,21 @@
         String sb = "(" + "'" + HICALL_COMPONENT_NAME_OLD + "'" + ',' + "'" + HICALL_COMPONENT_NAME_NEW + "'" + ',' + "'" + HICALL_COMPONENT_NAME_MEETIME + "'" + ")";
         return sb;
     }
+
+    /**
+     * Tells whether SELECTION_EXCLUDE_MEETIME_CALL would drop a row with these values, for callers
+     * that have already read the row.
+     *
+     * @param componentName value of subscription_component_name, null if the column is NULL
+     * @param features value of the features column, 0 if the column is NULL
+     * @return true if the selection drops the row, false if it keeps it
+     */
+    public static boolean isExcludedVoipCall(String componentName, int features) {
+        if ((features & FEATURES_KEEP_MASK) == FEATURES_KEEP_MASK) {
+            return false;
+        }
+        return HICALL_COMPONENT_NAME_OLD.equals(componentName)
+                || HICALL_COMPONENT_NAME_NEW.equals(componentName)
+                || HICALL_COMPONENT_NAME_MEETIME.equals(componentName);
+    }
 }
